The daily spin screen can contradict the state it is given. The ad button comes on while the spin is disabled, when no ad is available, and after an ad reset even though the spin is unavailable. An old countdown keeps running once there is no next time or the view is gone, and new prizes never reach the wheel.

The button should be on only when nothing known rules it out, including after a reset. The comeback text should show only for an unavailable spin with a known next time. The countdown should stop when it no longer applies, and the wheel should show the latest prizes. Otherwise users tap for spins they cannot have.

The enabled state of btnGoogleAdSpin is written from four places, and each uses a different part of the available information. The spinDetails observer looks at adAvailable, updateSpinButton looks at spin.spinAvailable, the spinState observer combines spinDisabled with spinAvailable, and resetAdView sets true without asking anything. Whichever of them runs last wins. That is the root of the problem: each write is reasonable alone, but nothing holds the complete rule.

The clearest case is a details emission while the spin is disabled. Take spinDisabled true, adAvailable 2 and spinAvailable true. The observer sets the button on because 2 is above 0, and updateSpinButton sets it on again because the spin is available. The spinDisabled flag is never consulted on that path, so the button is tappable at the moment the view model asks for it to be off. It stays so until another spinState emission arrives.

The second case is adAvailable 0 with spinAvailable true. The observer first switches the button off, and then the call to updateSpinButton a few lines later switches it back on. The ad count therefore only matters when giftCardSpin is absent, and even then a later spinState emission decides by !spinDisabled alone. The check based on the backend is there, but its result is discarded in the ordinary case.

The third case is resetAdView. It ends by setting isEnabled to true, whatever the details say about the spin. RewardedAdCallback2 calls showLoading(false) and resetAdView(), so an ad attempt that ends there can leave an open button for a spin with spinAvailable false. SpinFragmentAdCallback calls updateSpinButton as well as resetAdView, which corrects some of this, but correctness should not depend on which callback happens to run.

I want one function that answers whether the ad can be watched, and I want every path to go through it. canWatchAd returns false if spinDisabled is set, then returns true if no details have arrived, then requires adAvailable above 0, and finally uses spinAvailable, with true when giftCardSpin is missing. For the first example it returns false at the flag, for the second it returns false at the ad count, and for a reset with spinAvailable false it returns false at the last step. With the flag clear, adAvailable 2 and spinAvailable true, it returns true, so the normal path still opens the button.

A smaller repair would be to reorder the writes, or to add the missing condition to each of them. That leaves four copies of a rule with three inputs, and the next input would again be added to some of them only. Moving the rule into the view model is also conceivable, but other fragments of the activity can share that object, and this is a question about one button. A private function beside the code that uses it is enough.

resetAdView needs some care with timing. It calls viewModel.setSpinDisabled(false), but the spinDisabled field only changes when the spinState observer runs, and that may be later if the view is not active while an ad covers it. If the rule read the old field, the button would stay off after a failed ad until the emission arrived. So I clear the field in the same place. The next emission overwrites it with the view model's value anyway, so the mirror cannot drift for long.

The comeback text has a similar disagreement. updateSpinButton shows it whenever spinAvailable is false, while the details observer then hides it if nextAvailableAt is empty. A later direct call to updateSpinButton would bring it back with no time to refer to. I settle this in favour of the observer: an empty next time hides the text, otherwise an available spin hides it and an unavailable one shows it. When there is a next time but no giftCardSpin, today's code leaves the text alone at that point, and I keep that.

The countdown is only cancelled when a new one replaces it. If one emission carries "1700", a timer starts with 1700000 milliseconds; if the next emission has a null next time, the text is hidden but that timer continues. It was given the binding and the fragment, so it can probably still write to the text or the button when it ticks or finishes. Cancelling first and then starting a timer only when there is a next time fixes this, and both examples then give the expected result: one running timer after the first emission and none after the second.

The same timer also has to end with the view. Its constructor receives the binding, so without a cancel in onDestroyView it keeps the old views reachable and works on them after they are gone. When a view is created again, the observer delivers the current details and starts a fresh timer against the new binding. I deliberately do not set binding to null there. It is a public field, the ad callbacks may arrive late, and whether other code reads it without a check still has to be checked.

The wheel is the last part that lags behind the details. The observer is bound to the view lifecycle, so the first details are delivered after onViewCreated has run, and from then on wheelItems is cleared and refilled in place. Nothing in that block informs the wheel, so prizes that arrive after it has first drawn probably do not appear until something else redraws it. Handing the same list over again with addWheelItems after a refill uses a call the fragment already relies on. It belongs inside the block for a present list, because a null list keeps the old items and there is nothing new to draw.

For callers, the signatures of resetAdView and updateSpinButton do not change. What they notice is that resetAdView no longer opens the button unconditionally, and that updateSpinButton respects the disabled flag, the ad count and the missing next time. updateSpinButton still returns early when there is no giftCardSpin and still uses binding!! afterwards, so its handling of those two situations is the same as before. A non-numeric next time still throws from toLong(), which I leave alone because it is a separate question.

One consequence deserves a check. When a countdown ends while the held details still say spinAvailable false, resetAdView now keeps the button off, where it used to switch it on. The spinState observer already applied the spinAvailable condition in that situation, so the button was not dependable before either. Even so, I would confirm that something requests fresh details when the timer finishes, because that is what should open the spin again.

Tests should pin the rule as a table over spinDisabled, adAvailable and giftCardSpin, including no details at all and details without a giftCardSpin. They should send the two emissions in both orders and expect the same button, since order dependence is the actual defect. Further cases are a reset with spinAvailable false, which must leave the button off with the text visible and the progress bar gone, and updateSpinButton with an empty next time, which must hide the comeback text. For the timer, an emission with a next time followed by one without must leave nothing running, and so must destroying the view.

@@ -2,7 +2,8 @@
  * Drives a daily gift-card spin wheel that is unlocked by watching a rewarded ad. onCreateView
  * checks the layout and builds a DailySpinBinding. onViewCreated then observes two LiveData
  * streams of the shared DailySpinViewModel: spinDetails rebuilds the wheel items and the
- * countdown, and spinState copies the ad and spin flags into fields and the ad button. It also
+ * countdown, and spinState copies the ad and spin flags into fields. Both then set the ad button
+ * by the single rule in canWatchAd, and onDestroyView stops the countdown. onViewCreated also
  * hands the wheel items, click dispatcher and stop listener to the views, and reads the ad
  * placement from Firebase Remote Config. The reward callback grants a reward only while the
  * adWatched flag from spinState is set.
@@ -46,8 +47,9 @@
     val viewModel: DailySpinViewModel by activityViewModels()
     @JvmField var binding: DailySpinBinding? = null
     /**
-     * These flags mirror viewModel.spinState and are overwritten on each emission; rewardGranted
-     * is set only by onUserEarnedReward in this class.
+     * These flags mirror viewModel.spinState and are overwritten on each emission; resetAdView
+     * clears spinDisabled ahead of the emission it causes. rewardGranted is set only by
+     * onUserEarnedReward in this class.
      */
     private var adWatched = false
     @JvmField var spinAvailable = false
@@ -55,8 +57,9 @@
     @JvmField var rewardGranted = false
     @JvmField var rewardChecked = false
     /**
-     * At most one countdown is kept: a spinDetails emission with a next time cancels the old timer
-     * before starting a new one.
+     * At most one countdown is kept: every spinDetails emission cancels the old timer, and only an
+     * emission with a next time starts a new one. onDestroyView cancels it too, because the timer
+     * is given the binding of the view it was started for.
      */
     private var countdownTimer: LuckySpinTimer? = null
     /**
@@ -126,30 +129,17 @@
                 // 5".
                 wheelItems.add(WheelItem(color, iconBmp, "£ ${list.price}"))
             }
+                // The list was handed to the wheel before these details arrived, and refilling it
+                // in place does not inform the wheel, so it is handed over again.
+                binding?.lwv?.addWheelItems(wheelItems)
             }
 
             // ---- UI binding ----
             binding?.let { ui ->
-                // ad button enabling (based on backend)
-                ui.btnGoogleAdSpin.isEnabled = (spin.adAvailable > 0)
-                // This runs after the adAvailable line and overrides it when giftCardSpin exists,
-                // e.g. adAvailable 3 with spinAvailable false ends disabled; without giftCardSpin
-                // it returns early and the adAvailable result stands.
-                updateSpinButton()
-
-                // spin timer logic
-                val nextAt = spin.nextAvailableAt
-                if (!nextAt.isNullOrEmpty()) {
-                    countdownTimer?.cancel()
-                    // nextAvailableAt is read as seconds and turned into milliseconds, e.g. "1700"
-                    // becomes 1700000; a non-numeric value throws NumberFormatException.
-                    countdownTimer = LuckySpinTimer(nextAt.toLong() * 1000, ui, spin,this)
-                        .apply { start() }
-                } else {
-                    // With no next time, the comeback text is hidden and no timer starts; an
-                    // already running timer is not cancelled here.
-                    AppUtils.gone(ui.txtGoogleAdComeback)
-                }
+                renderAdButton(ui)
+                renderComebackText(ui)
+                // The countdown comes last, so that it starts on the text as set above.
+                restartCountdown(ui)
             }
 
         }
@@ -162,21 +152,8 @@
             spinDisabled     = state.spinDisabled
             rewardChecked    = state.rewardChecked
 
-            val spin = viewModel.spinDetails.value?.giftCardSpin
-
-            binding?.btnGoogleAdSpin?.let { btn ->
-
-            if (spin != null) {
-                // With spin details, the button needs both "not disabled" and "spin available";
-                // without them, only the disabled flag decides.
-                val disabled = spinDisabled
-                val available = spin.spinAvailable
-                    btn.isEnabled = !disabled && available
-
-            } else {
-                    btn.isEnabled = !spinDisabled
-            }
-        }
+            // The flags above are copied first, because the button rule reads spinDisabled.
+            binding?.let { ui -> renderAdButton(ui) }
         }
 
                 binding?.let { ui ->
@@ -213,13 +190,17 @@
             fun resetAdView() {
 
                 // The view-model flag is cleared so that later spinState emissions no longer force
-                // the button off, and the lines below restore the idle button at once.
+                // the button off. The mirrored field is cleared with it, because the emission may
+                // arrive only after the button has been set below.
                 viewModel.setSpinDisabled(false)
+                spinDisabled = false
 
                 binding?.let { ui ->
                     AppUtils.show(ui.txtGoogleAdSpin)
                     AppUtils.gone(ui.progressBarGoogle)
-                    ui.btnGoogleAdSpin.isEnabled = true
+                    // The end of an ad does not open the spin by itself: the button stays off when
+                    // the details report no ad or no available spin.
+                    renderAdButton(ui)
                 }
             }
 
@@ -240,17 +221,53 @@
             fun updateSpinButton() {
                 // Returns without change until spin details with a giftCardSpin have arrived;
                 // binding!! then throws if no binding was built.
-                val spin = viewModel.spinDetails.value?.giftCardSpin ?: return
-
-                with(binding!!) {
-
-                    if (spin.spinAvailable) {
-                        AppUtils.gone(txtGoogleAdComeback)
-                        btnGoogleAdSpin.isEnabled = true
-                    } else {
-                        AppUtils.show(txtGoogleAdComeback)
-                        btnGoogleAdSpin.isEnabled = false
-                    }
+                if (viewModel.spinDetails.value?.giftCardSpin == null) return
+
+                val ui = binding!!
+                renderAdButton(ui)
+                renderComebackText(ui)
+            }
+
+
+            /**
+             * The single rule for the ad button. Every path that touches the button asks here, so
+             * the result does not depend on which LiveData stream emitted last.
+             */
+            private fun canWatchAd(): Boolean {
+                // The disabled flag wins over anything the details say, e.g. adAvailable 2 with
+                // spinAvailable true is still off while spinDisabled is set.
+                if (spinDisabled) return false
+
+                // Until the first details arrive, only the disabled flag decides.
+                val details = viewModel.spinDetails.value ?: return true
+                if (details.adAvailable <= 0) return false
+
+                // Details without a giftCardSpin say nothing about the spin, so the ad count above
+                // has already decided.
+                return details.giftCardSpin?.spinAvailable ?: true
+            }
+
+
+            private fun renderAdButton(ui: DailySpinBinding) {
+                ui.btnGoogleAdSpin.isEnabled = canWatchAd()
+            }
+
+
+            /**
+             * The comeback text belongs to a spin that is unavailable and has a next time. It does
+             * not depend on the flags of spinState, so those emissions leave it alone.
+             */
+            private fun renderComebackText(ui: DailySpinBinding) {
+                val details = viewModel.spinDetails.value ?: return
+                val spin = details.giftCardSpin
+
+                when {
+                    // Without a next time there is nothing to come back for.
+                    details.nextAvailableAt.isNullOrEmpty() -> AppUtils.gone(ui.txtGoogleAdComeback)
+                    // A next time without a giftCardSpin leaves the text as it is.
+                    spin == null -> Unit
+                    spin.spinAvailable -> AppUtils.gone(ui.txtGoogleAdComeback)
+                    else -> AppUtils.show(ui.txtGoogleAdComeback)
                 }
             }
 
@@ -266,6 +283,35 @@
 
     }
 
+    /**
+     * Replaces the running countdown by one for the latest spin details. Details without a next
+     * time only stop the old countdown.
+     */
+    private fun restartCountdown(ui: DailySpinBinding) {
+        stopCountdown()
+
+        val details = viewModel.spinDetails.value ?: return
+        val nextAt = details.nextAvailableAt
+        if (nextAt.isNullOrEmpty()) return
+
+        // nextAvailableAt is read as seconds and turned into milliseconds, e.g. "1700" becomes
+        // 1700000; a non-numeric value throws NumberFormatException.
+        countdownTimer = LuckySpinTimer(nextAt.toLong() * 1000, ui, details, this)
+            .apply { start() }
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    override fun onDestroyView() {
+        // A new view gets its own countdown when the observer delivers the current details to it.
+        // The binding is kept, because an ad callback may still arrive after this point.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
